A record loaded from the stream or from JSON notes which of its two numbers it stored, but callers cannot ask. A zero may therefore mean a received zero, a missing value or an unusable one. After a load, callers should be able to learn, for each number, whether it was stored and whether it arrived in an unusable form. The answers should describe only the latest load. JSON text or null that cannot become an integer should no longer replace the number with zero or count as received. Convertible JSON values, the getters and the written output stay as they are.

The record holds two ints, and both loading paths already try to remember whether each was received. read sets a slot in presence after storing a field, and fromJson does the same after taking a value from the map. The array is private, though, and the only methods working on its slots are setMajorPresent and setMinorPresent, which write to it. The information is collected and then goes nowhere.

That matters because both ints default to 0. getMinor returns 0 when the payload carried a 0, when it carried nothing for minor, and when it carried something that is not a number. The settings screen compares getMajor with 200 and hands getMinor to a version check, so a caller of that kind has a practical reason to separate a real zero from a gap.

Simply making presence readable would not be enough, because its contents are not reliable today. In fromJson the only test is has, followed by optInt with no fallback argument. optInt returns 0 when it cannot convert the value, and the slot is then set to true. Text such as "abc" or a JSON null therefore counts as a received zero, which is exactly the confusion I want callers to escape.

The stream path already behaves better. When field 1 arrives with a type other than 8, read skips it, major keeps its prior value, and the slot is not set; field 2 is handled the same way. I take that as the rule for the class and bring fromJson into line with it, instead of inventing a separate rule for JSON.

The second weakness is reuse. Neither loading path clears presence before it begins, so a slot set by one load is still set after a later load that lacks the field. If the flags become readable in that state, they say that the value was received at some point, not that it was received this time. Clearing them at the start of each load gives the answer one plain meaning.

I clear only the flags and leave the ints alone. fromJson deliberately leaves minor unchanged when a map holds only major, and a caller may rely on laying a partial map over an existing record. Resetting the numbers as well would break that for no gain, since the cleared flag already tells the caller that the number was not refreshed.

Absent and unusable deserve different answers. An absent value may be normal for the sender, while a string in an integer field points to a disagreement about the format. I therefore keep a second array, rejected, with the same slots as presence, and offer one question per number for each array. A single three-valued state is the obvious alternative, but the existing setters take a boolean and would map awkwardly onto it. Keeping presence as a boolean array leaves those setters with the meaning they have now.

To detect an unusable JSON value I want to keep the conversion rules that optInt applies now. Checking for instanceof Number would reject numeric strings such as "200", which optInt accepts, and that could break a sender that works today. getInt throws on failure, but the surrounding catch would turn that into a SerializationException, so one bad value would fail a whole load that currently finishes. It could also follow slightly different string rules depending on the JSON implementation. Instead I ask optInt twice with the fallbacks 0 and 1. If the answers agree, the value was converted; if they differ, each call returned its own fallback. The cost is a couple of extra lookups for each key.

Take a record whose minor is 7 and a JSON map holding 200 for major and "abc" for minor. Under the present lines major becomes 200, minor becomes 0, and both presence slots are true. Under the new lines major becomes 200 and is reported as present, while minor stays 7, is not present and is reported as rejected. On a fresh record the same map leaves minor at its default 0, so the getter returns the same number as today and only the new answers reveal the difference.

The stream shows the reuse problem. Suppose a first read stores 5 in major from a type 8 field, and a second read on the same record meets field 1 with type 11. Today the second read skips the field, major stays 5, and slot 0 is still true from the first read. With the new lines major also stays 5, but the presence slot is false and the rejected slot is true. If the second stream has no field 1 at all, both slots are false.

A few edges need a settled meaning. A stream could repeat a field, once with the right type and once with a wrong one. In that case both answers are true, because one occurrence was stored and another was refused, and the comment on the accessor says so. If a load throws partway through, the flags show whatever it managed before the failure, not the state of an earlier load. A null map still fails inside the try block and is wrapped as it is now; the only difference is that the flags have been cleared by then.

Compatibility looks safe to me. The getters keep their signatures and the conversion of good values is untouched. The written form still carries both fields in every case, since a receiver probably depends on that, and equality goes on comparing the two numbers only. The one change to a stored number is the intended one: on a reused record, an unusable JSON value no longer wipes the earlier number to 0. If anything walks this class by its bean properties, the additional boolean accessors would need a check, though the explicit JSON methods make that unlikely.

The comments have to move with the behaviour. The header describes presence and the conditions for storing a field, the field comment numbers the slots, and the remark in fromJson says that slot 1 is left unchanged, which stops being true once a load clears the flags. I also give the slots names, because two parallel arrays indexed by bare 0 and 1 across several methods invite a mix-up between major and minor.

Tests should pin down each outcome for both numbers separately: stored, absent and rejected, from the stream and from JSON. The JSON cases should include a genuine 0, a numeric string, plain text and an explicit null, because the genuine 0 is the value that a careless check would confuse with the fallback. One test should load the same record twice, with the second payload partial, and assert that the missing number keeps its value while its flags are cleared. Another should repeat a stream field with a good and a bad type and expect both answers to be true.

@@ -1,8 +1,11 @@
 /*
  * Holds two ints, major and minor, and moves them between a field-tagged Protocol stream and a
  * JSONObject keyed by majorKey and minorKey. read walks fields until one of type 0, storing id 1
- * into major and id 2 into minor only when each has type 8; other ids or types are skipped. write
- * always emits both fields in id order. Equality compares both values and ignores presence.
+ * into major and id 2 into minor only when each has type 8; other ids or types are skipped.
+ * fromJson likewise stores only what optInt can convert. Each load starts by clearing the flags
+ * that tell which values were stored and which arrived in an unusable form; callers can ask for
+ * both afterwards. write always emits both fields in id order. Equality compares both values and
+ * ignores the flags.
  */
 package app.ads;
 
@@ -13,13 +16,19 @@
     private int major;
     private int minor;
     /**
-     * Slot 0 flags major and slot 1 flags minor; read and fromJson set a slot when they store that
-     * value.
+     * MAJOR_SLOT flags major and MINOR_SLOT flags minor; read and fromJson clear both slots when
+     * they start and set a slot when they store that value.
      */
     private boolean[] presence;
+    /**
+     * Same slots as presence. A slot is set when a load meets the value in a form it cannot store,
+     * in which case that occurrence leaves the int as it was.
+     */
+    private boolean[] rejected;
 
     public PairRecord() {
-        this.presence = new boolean[2];
+        this.presence = new boolean[SLOT_COUNT];
+        this.rejected = new boolean[SLOT_COUNT];
     }
 
     private static final StructDesc structDesc = new StructDesc("");
@@ -31,6 +40,11 @@
     public static final FieldDesc majorKey = new FieldDesc("D83775AA32347B4129A7DEC6EA93B5E2", (byte) 8, (short) 1, FieldKeyProvider.get());
     public static final FieldDesc minorKey = new FieldDesc("BEC3FC5D9444686445465DC6EA88CE22", (byte) 8, (short) 2, FieldKeyProvider.get());
 
+    // Indexes shared by presence and rejected.
+    private static final int MAJOR_SLOT = 0;
+    private static final int MINOR_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public int getMajor() {
         return this.major;
     }
@@ -39,15 +53,63 @@
         return this.minor;
     }
 
+    /**
+     * True when the latest read or fromJson stored major, so that a 0 from getMajor is a received
+     * 0. setMajorPresent can override the answer until the next load.
+     */
+    public boolean isMajorPresent() {
+        return this.presence[MAJOR_SLOT];
+    }
+
+    /**
+     * The same answer for minor, which setMinorPresent can override.
+     */
+    public boolean isMinorPresent() {
+        return this.presence[MINOR_SLOT];
+    }
+
+    /**
+     * True when the latest read or fromJson met major in a form it could not store. A stream that
+     * repeats the field can leave both this and isMajorPresent true.
+     */
+    public boolean isMajorRejected() {
+        return this.rejected[MAJOR_SLOT];
+    }
+
+    /**
+     * The same answer for minor.
+     */
+    public boolean isMinorRejected() {
+        return this.rejected[MINOR_SLOT];
+    }
+
     public void validate() {
     }
 
     public void setMajorPresent(final boolean value) {
-        this.presence[0] = value;
+        this.presence[MAJOR_SLOT] = value;
     }
 
     public void setMinorPresent(final boolean value) {
-        this.presence[1] = value;
+        this.presence[MINOR_SLOT] = value;
+    }
+
+    /**
+     * Forgets what an earlier load stored or rejected; major and minor themselves are kept.
+     */
+    private void clearLoadState() {
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            this.presence[slot] = false;
+            this.rejected[slot] = false;
+        }
+    }
+
+    /**
+     * optInt returns its fallback only when it cannot convert the value, so equal results from two
+     * different fallbacks mean that the value was converted.
+     */
+    private static boolean holdsInt(final JSONObject __jsonMap, final String name) {
+        return __jsonMap.optInt(name, 0) == __jsonMap.optInt(name, 1);
     }
 
     public boolean matches(final PairRecord rhs) {
@@ -57,6 +119,7 @@
     @Override
     public void read(final Protocol __prot)
             throws SerializationException {
+        this.clearLoadState();
         __prot.readStructBegin();
         while (true) {
             final FieldDesc __field = __prot.readFieldBegin();
@@ -71,8 +134,9 @@
                         this.setMajorPresent(true);
                         break;
                     }
-                    // A field 1 of another type is skipped and major keeps its prior value; case 2
-                    // does the same for minor.
+                    // A field 1 of another type is marked rejected and skipped, and major keeps its
+                    // prior value; case 2 does the same for minor.
+                    this.rejected[MAJOR_SLOT] = true;
                     ProtocolUtil.skip(__prot, __field.type);
                     break;
                 }
@@ -82,6 +146,7 @@
                         this.setMinorPresent(true);
                         break;
                     }
+                    this.rejected[MINOR_SLOT] = true;
                     ProtocolUtil.skip(__prot, __field.type);
                     break;
                 }
@@ -117,16 +182,29 @@
     public void fromJson(final JSONObject __jsonMap)
             throws SerializationException {
         this.validate();
+        this.clearLoadState();
         try {
             // Each key is checked on its own: a map holding only majorKey's name with 3 sets major
-            // to 3 and flags slot 0, leaving minor and slot 1 unchanged.
-            if (__jsonMap.has(PairRecord.majorKey.getName())) {
-                this.major = __jsonMap.optInt(PairRecord.majorKey.getName());
-                this.setMajorPresent(true);
-            }
-            if (__jsonMap.has(PairRecord.minorKey.getName())) {
-                this.minor = __jsonMap.optInt(PairRecord.minorKey.getName());
-                this.setMinorPresent(true);
+            // to 3 and flags it present, leaving minor unchanged and unflagged. A value that optInt
+            // cannot convert, JSON null included, is marked rejected and the int keeps its prior
+            // value, as in read.
+            final String majorName = PairRecord.majorKey.getName();
+            if (__jsonMap.has(majorName)) {
+                if (holdsInt(__jsonMap, majorName)) {
+                    this.major = __jsonMap.optInt(majorName);
+                    this.setMajorPresent(true);
+                } else {
+                    this.rejected[MAJOR_SLOT] = true;
+                }
+            }
+            final String minorName = PairRecord.minorKey.getName();
+            if (__jsonMap.has(minorName)) {
+                if (holdsInt(__jsonMap, minorName)) {
+                    this.minor = __jsonMap.optInt(minorName);
+                    this.setMinorPresent(true);
+                } else {
+                    this.rejected[MINOR_SLOT] = true;
+                }
             }
         } catch (final Exception ex) {
             throw new SerializationException(ex);
